When all-files access is missing, this deferred action opens the settings screen for the package and falls back to the general all-files screen. If the device has neither screen, the second launch throws `ActivityNotFoundException` out of `invoke`, and the code that builds the action has no say in what happens instead. Let whoever builds the action optionally supply another action to run in that case, so the user can be told something or offered another route. Anyone who supplies nothing must keep exactly today's behaviour, including the exception that reaches the caller.

The storage branch has a two-step chain. It first launches the screen for this package inside a try that catches `ActivityNotFoundException`, records the outcome in `LaunchFlags.failed`, and clears `LaunchFlags.active` in a finally. If `failed` is set, it resets the flag, builds a second intent for the general all-files screen and launches that one with nothing around it. The comment above that launch says so plainly: an `ActivityNotFoundException` there reaches the caller.

So the first missing screen is treated as an expected condition and the second as an unhandled one, although both come from the same kind of device difference. A stripped-down system image that lacks the package-specific screen may well lack the general one too. In that situation `invoke` ends with an exception, and since this object is probably handed over as a click action, there may be nobody above it in a good position to turn that into a message for the user.

The class itself cannot know what the right response is. One place may want to show a notice, another may want to offer a different folder picker. That argues for letting the builder pass in an `Action`, the same type the wrapped action already has, and running it when neither screen opens. Swallowing the exception silently would be simpler, but then a tap would do nothing visible, and it would alter the result for everyone who relies on the exception today.

I also consider adding a third hard-coded screen to the chain. It only moves the problem one step further, because the last launch still needs an answer for the case where nothing is found, and it decides on the builder's behalf where the user lands. An optional action covers that wish as well, since the supplied action can open whatever screen suits it.

For compatibility the four-argument constructor stays with its parameter order untouched and delegates to a new five-argument one, passing null as the last value. The new parameter goes after `kind`, so the documented mapping of context, argument and source still holds. I keep it in a separate typed field, `unavailable`, instead of squeezing it into one of the three `Object` fields: those are cast according to `kind`, and a second meaning for one of them would be easy to get wrong. For kind 0 the field has no role, and its comment says that only the storage request uses it.

The second launch now needs the same flag handling as the first when an action is supplied, so I move that handling into a private static helper, `openScreen`, which returns whether a screen was found. It resets `failed`, raises `active`, launches, records a missing activity, and clears `active` in the finally. I let it read the result from `LaunchFlags.failed` and not from the catch alone, because the present condition also reads the flag. Other code may set it while `active` is true, and a local boolean would ignore that.

The helper also resets `failed` before it returns. Today a first launch that works leaves `failed` false, and one that fails has it reset inside the if, so in both cases the flag is false once the first step is settled. That stays true. It also means that by the time the supplied action runs, both flags are down, so an action that starts a launch of its own does not inherit stale state from this one.

Without a supplied action I keep the bare `listener.launch(all)` and do not route it through the helper. The helper would catch the exception, and I would then have to save it and throw it again, and `active` would be raised during a launch that does not raise it today. Keeping the direct call preserves both the original exception and the flag state for every existing builder, at the cost of one extra condition.

Take a device where neither screen exists. Under the present lines the first launch throws and is caught, `failed` becomes true and is reset, then `listener.launch(all)` throws `ActivityNotFoundException` straight out of `invoke`. With the new lines and a supplied action, `openScreen` returns false for the first intent and false for the second, `unavailable.invoke()` runs once, and `invoke` returns `Unit.INSTANCE`. With the four-argument constructor, `unavailable` is null and the exception escapes just as before.

Now take a device that lacks only the package-specific screen. The first step yields false and the general screen opens on the second, both before and after. With an action supplied, the second `openScreen` returns true, so the action does not run. If the first screen opens, the block is skipped altogether and no second intent is built. Any other exception type thrown by a launch is still not caught anywhere, though `active` is cleared on the way out whenever the helper is in use.

A test should use a fake launcher that throws for a chosen set of intents. It should pin that the supplied action runs exactly once when both launches fail, and never when either succeeds; that the four-argument form still lets the exception through after two attempts; and that `LaunchFlags.failed` and `LaunchFlags.active` are both false afterwards in each case. An exception thrown by the supplied action itself should simply propagate, as I add no handling for it. The class comment also has to mention the new option, since it describes the fallback chain as ending at the general screen.

@@ -3,7 +3,7 @@
  * search keyboard to edit a custom name, prefilled with the given title or the game's name. Any
  * other kind checks all-files storage access. If access is missing, it launches the settings
  * screen for this package and falls back to the general all-files screen; otherwise it runs the
- * wrapped action.
+ * wrapped action. An optional further action runs when the device has neither of the two screens.
  */
 package unnamed;
 
@@ -20,13 +20,28 @@
 	public final Object source;
 
 	/**
+	 * Runs when neither storage settings screen can be opened. Only the storage request uses it;
+	 * null lets the ActivityNotFoundException reach the caller.
+	 */
+	public final Action unavailable;
+
+	/**
 	 * The arguments map in order to context, argument and source, and kind is passed last.
 	 */
 	public DeferredAction7(Object ctx, Object listener, Object act, int kind) {
+		this(ctx, listener, act, kind, null);
+	}
+
+	/**
+	 * Same mapping as above, with an action for devices that have no storage settings screen. It
+	 * may be null.
+	 */
+	public DeferredAction7(Object ctx, Object listener, Object act, int kind, Action unavailable) {
 		this.kind = kind;
 		this.context = ctx;
 		this.argument = listener;
 		this.source = (act);
+		this.unavailable = unavailable;
 	}
 
 	@Override
@@ -66,29 +81,17 @@
 
 					listener.getClass();
 
-					// failed is reset before the launch and set only when no activity is found;
-					// active marks the launch as in progress and is cleared in finally, even on
-					// failure.
-					LaunchFlags.failed = false;
-					LaunchFlags.active = true;
-
-					try {
-						listener.launch(intent);
-					} catch (ActivityNotFoundException unused) {
-						LaunchFlags.failed = true;
-					} finally {
-						LaunchFlags.active = false;
-					}
-
 					// fall back to the general settings screen when the app-specific one is missing
-					if (LaunchFlags.failed) {
-						LaunchFlags.failed = false;
-
+					if (!openScreen(listener, intent)) {
 						Intent all = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
 
-						// This second launch has no catch, so an ActivityNotFoundException here
-						// reaches the caller.
-						listener.launch(all);
+						if (unavailable == null) {
+							// This launch has no catch, so an ActivityNotFoundException here
+							// reaches the caller.
+							listener.launch(all);
+						} else if (!openScreen(listener, all)) {
+							unavailable.invoke();
+						}
 
 						Unit var17 = Unit.INSTANCE;
 					}
@@ -100,4 +103,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches one settings screen and returns whether an activity was found for it.
+	 */
+	private static boolean openScreen(Listener2 listener, Intent intent) {
+		// failed is reset before the launch and set only when no activity is found; active marks
+		// the launch as in progress and is cleared in finally, even on failure.
+		LaunchFlags.failed = false;
+		LaunchFlags.active = true;
+
+		try {
+			listener.launch(intent);
+		} catch (ActivityNotFoundException unused) {
+			LaunchFlags.failed = true;
+		} finally {
+			LaunchFlags.active = false;
+		}
+
+		boolean opened = !LaunchFlags.failed;
+		LaunchFlags.failed = false;
+		return opened;
+	}
 }
